Starting a payment creates an order on the server even when the payment app cannot be opened. On a phone without WeChat, the order is posted and then nothing happens on screen. If the WeChat request is refused, the user is not told either. The Alipay path needs an Activity. If it is given any other Context, the worker thread crashes after the order already exists. Before any order is created, the helper should check that the chosen payment can actually start. When it cannot, the user should get a short message instead of silence or a crash.

Both start methods begin the same way. They build the JSON order and post it straight away, to index.php or alipayzf.php, and only look at the payment app once the server replies. For WeChat, the reply is turned into a PayReq and passed to `CustomApplication.getWxapi().sendReq(request)`, but the boolean that call returns is ignored. For Alipay, the order string goes to a runnable that casts the Context to Activity for `PayTask`. A plain Context therefore throws ClassCastException on payThread, and the server order has already been made.

So the gap is an up-front readiness check, plus feedback when the request does not go out. There are three situations where the order is wasted. The WeChat handle is missing because pinitSDK never ran, so `getWxapi()` probably returns null. WeChat is not installed. Or the Context is not an Activity for Alipay. `getWxapi()` is probably the open SDK's IWXAPI, which offers `isWXAppInstalled()`. That lets the WeChat check happen before the request is posted.

I considered checking inside `onSuccess`, after the order comes back. That would still leave orphan orders on the server, so the check belongs at the top of each start method. There it returns before the JSONObject is even built. I also considered letting the Alipay path fall back to some other launch route when the Context is not an Activity. But `PayTask` only takes an Activity, and the comment in `alipay` already states that requirement. Refusing with a message is the honest fix. The cast inside the runnable stays, and its comment is updated to say that `startAliPay` now screens the Context first.

Threading needs care for the new messages. `sendReq` runs on a bare `new Thread`, which has no looper, so a Toast cannot be shown from there. The callers are probably JavaScript bridge methods, which may also run off the main thread. `mHandler` is bound to the looper of whatever thread created the instance. Since it already delivers the Alipay result to the page, that thread very likely has a looper. So every new message goes through one small helper that does `mHandler.post(...)` with a Toast. The existing `onFailure` toasts are left as they are, because they already run on the request library's callback thread.

The refused-request case is handled in the WeChat worker. The result of `sendReq` goes into a boolean, and when it is false a message saying WeChat pay could not be opened is posted. The PayReq fields and their sources stay as they are, as do the order fields, the pay_type values and the endpoints. The server sees exactly the same JSON whenever a request is sent at all.

Two examples show the difference. On a device without WeChat, `startWeixinPay(ctx, "10", "u1")` today posts `{"user_id":"u1","money_value":"10","order_no":"<millis>","pay_type":"APP"}` to index.php. The reply becomes a PayReq, `sendReq` goes nowhere, and the user sees nothing. With the checks in place, the same call posts "未安装微信" through mHandler and returns without any network request. In the second example, `startAliPay` gets an application Context. Today the order reaches alipayzf.php and then payThread dies with ClassCastException. With the checks, "无法打开支付宝支付" is shown and nothing is posted.

Callers will notice only these new messages and the missing requests in these failure cases. With an Activity context, an initialised SDK and WeChat installed, the flow is unchanged. `WebInterfaceHelper` keeps calling `startWeixinPay(mContext,moneyValue,umid)` and `startAliPay(mContext,moneyValue,umid)` with the same signatures. No public name changes, and `getInstance` and the Holder stay as they are.

A test should pin down four things. First, when `getWxapi()` is null or reports WeChat as not installed, `RequestCenter.postJson` is never called and one toast is posted. Second, a non-Activity Context given to `startAliPay` posts nothing and does not throw. Third, `sendReq` returning false leads to exactly one posted toast. Fourth, in the ready case the JSON sent to each endpoint is byte-for-byte what it is now.

@@ -40,6 +40,10 @@
     }
     // 获取微信支付参数
     public void startWeixinPay(Context context,String moneyValue,String userId) {
+        // Refuse before the order is created on the server if WeChat cannot take the request.
+        if (!checkWeixinReady(context)) {
+            return;
+        }
         JSONObject obj = new JSONObject();
         try {
             obj.put("user_id",userId);
@@ -66,7 +70,12 @@
                     request.nonceStr= res.jsonData.noncestr;
                     request.timeStamp= res.jsonData.timestamp + "";
                     request.sign = res.jsonData.sign;
-                    CustomApplication.getWxapi().sendReq(request);
+                    boolean sent = CustomApplication.getWxapi().sendReq(request);
+                    if (!sent) {
+                        // sendReq returns false when WeChat refuses the request; this worker
+                        // thread has no looper, so the message goes through mHandler.
+                        showToast(context,"无法打开微信支付");
+                    }
                 }).start();
             }
 
@@ -79,6 +88,10 @@
     }
     // 获取支付宝支付参数
     public void startAliPay(Context context,String moneyValue,String userId) {
+        // Refuse before the order is created on the server if PayTask cannot be started.
+        if (!checkAliPayReady(context)) {
+            return;
+        }
         JSONObject obj = new JSONObject();
         try {
             obj.put("user_id",userId);
@@ -103,6 +116,42 @@
 
     }
     /**
+     * Returns true when WeChat can take a payment request: the SDK handle exists, which needs
+     * pinitSDK to have run, and the WeChat app is installed. Otherwise shows a message and
+     * returns false.
+     */
+    private boolean checkWeixinReady(Context context) {
+        if (CustomApplication.getWxapi() == null) {
+            showToast(context,"微信支付未初始化");
+            return false;
+        }
+        if (!CustomApplication.getWxapi().isWXAppInstalled()) {
+            showToast(context,"未安装微信");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the Alipay SDK can be started from this context. PayTask needs an
+     * Activity, so any other Context is turned away with a message.
+     */
+    private boolean checkAliPayReady(Context context) {
+        if (!(context instanceof Activity)) {
+            showToast(context,"无法打开支付宝支付");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a short message on mHandler's thread, so it works from threads without a looper.
+     */
+    private void showToast(Context context,String text) {
+        mHandler.post(()-> Toast.makeText(context,text,Toast.LENGTH_SHORT).show());
+    }
+
+    /**
      * The only message type mHandler acts on. Any other what value falls to default and is
      * ignored.
      */
@@ -111,8 +160,8 @@
     private void alipay(Context context,String orderInfo) {
 
         final Runnable payRunnable = ()-> {
-            // The Context is cast to Activity, so startAliPay must be given an Activity, or the
-            // worker thread throws ClassCastException.
+            // The Context is cast to Activity; startAliPay turns away any other Context before
+            // the order is created, so the cast holds for calls that come through it.
             PayTask alipay = new PayTask((Activity)context);
             // payV2 blocks until the payment ends, which is why this runs on payThread; the result
             // map is then posted to mHandler.
